When a mundane, thick or mix variant fails to register while the default brewing recipes are built, the error gives no brewing context. A clash of variant ids between two source potions, or any other failure inside the variant or mix registration, surfaces as a bare registry exception. Failures should name the recipe being extended: its input, ingredient and output, or the thick potion and ingredient being mixed.

The redirect around each default recipe registration first registers the original recipe. For recipes from the Awkward base, and for `class_1802.field_8711` recipes on an already thickened potion, it then calls `getMundane`, `getThick` and `class_1845.method_8074` to add the variants. The RETURN injection pairs every thick potion with every recorded ingredient whose thick output is a different potion through `getMix` and registers those recipes too. All of these helpers end in `class_2378.method_10230` with an id built from `method_8051` under the mod namespace. If that call throws, the exception escapes the redirect or the mix loop unchanged. A message like "duplicate id thick_haste" does not say which source potion or ingredient led there, nor whether the failure came from the base-recipe pass or the mix pass.

The ids are built from `method_8051(prefix)`, which probably yields the prefix plus the bare potion name without its namespace. So two distinct potions whose names match, both brewed from Awkward, would map to the same `thick_` id, and the second registration fails. Take Awkward plus item A giving potion P, where P's name equals that of a potion already thickened from another ingredient. Today the game stops with the registry's own complaint about the id. With the new lines it stops with "Failed to register mundane/thick variants of brewing recipe awkward + A -> P", followed by the original exception as the cause.

I wrap only the variant part of the redirect in a try block, and keep the original `method_8074` call outside it. A failure in the vanilla registration itself is not this mixin's concern and should keep its usual exception. The catch rethrows an `IllegalStateException` that carries the original as its cause, so the stack trace and the registry's message stay intact. Names come from `method_8051("")`, since the file already builds ids that way and an empty prefix probably gives the bare name. The item is printed through its own string form. I considered guarding each helper separately, but one context message per recipe tells more than three generic ones.

In the RETURN injection I wrap the body of the inner loop, after the skip check, so the message names the thick potion, the ingredient and that ingredient's thick output. That triple identifies one pass through `getMix` and its chained `class_1802.field_8711` recipes. Catching `RuntimeException` also covers a failure inside the spider-eye chain, whose `getMix(potion, spiderEyeRecipe.method_15441())` can clash the same way. Since the exception still propagates, the nulling of the static collections and the final log line are skipped exactly as today. Nothing is swallowed.

A test should register two Awkward recipes whose outputs share a name under different namespaces and check two things. It should get an `IllegalStateException` whose message names the second recipe. Its cause should be the registry's original exception. Successful runs register exactly the same recipes and log the same count as before.

@@ -136,15 +136,22 @@
             // whichever branch follows.
             class_1845.method_8074(input, item, output);
 
-            // Register Mundane and Thick variants of potions brewed from Awkward Potion.
-            if (input.equals(class_1847.field_8999)) {
-                class_1845.method_8074(class_1847.field_8967, item, getMundane(output));
-                class_1845.method_8074(class_1847.field_8985, item, getThick(output));
-                mixIngredientRecipes.add(new class_3545<>(item, getThick(output)));
-            } else if (thickPotions.containsKey(input) && item.equals(class_1802.field_8711) && !input.method_8049().isEmpty()) {
-                class_1845.method_8074(getMundane(input), item, getMundane(output));
-                class_1845.method_8074(getThick(input), item, getThick(output));
-                mixSpiderEyeRecipes.add(new class_3545<>(getThick(input), getThick(output)));
+            // Register Mundane and Thick variants of potions brewed from Awkward Potion. Failures
+            // are rethrown with the recipe being extended, keeping the original as the cause.
+            try {
+                if (input.equals(class_1847.field_8999)) {
+                    class_1845.method_8074(class_1847.field_8967, item, getMundane(output));
+                    class_1845.method_8074(class_1847.field_8985, item, getThick(output));
+                    mixIngredientRecipes.add(new class_3545<>(item, getThick(output)));
+                } else if (thickPotions.containsKey(input) && item.equals(class_1802.field_8711) && !input.method_8049().isEmpty()) {
+                    class_1845.method_8074(getMundane(input), item, getMundane(output));
+                    class_1845.method_8074(getThick(input), item, getThick(output));
+                    mixSpiderEyeRecipes.add(new class_3545<>(getThick(input), getThick(output)));
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Failed to register mundane/thick variants of brewing recipe %s + %s -> %s",
+                        input.method_8051(""), item, output.method_8051("")), e);
             }
         }
 
@@ -166,18 +173,25 @@
                     if (potion.equals(ingredientRecipe.method_15441()))
                         continue;
 
-                    class_1842 mix = getMix(potion, ingredientRecipe.method_15441());
-                    class_1845.method_8074(potion, ingredientRecipe.method_15442(), mix);
-                    ++nRecipes;
-
-                    for (class_3545<class_1842, class_1842> spiderEyeRecipe : mixSpiderEyeRecipes) {
-                        // When a class_1802.field_8711 recipe starts from this ingredient's thick
-                        // output, the mix can take that ingredient too, yielding the mix of potion
-                        // with that recipe's output unless that output is the potion itself.
-                        if (ingredientRecipe.method_15441().equals(spiderEyeRecipe.method_15442()) && !potion.equals(spiderEyeRecipe.method_15441())) {
-                            class_1845.method_8074(mix, class_1802.field_8711, getMix(potion, spiderEyeRecipe.method_15441()));
-                            ++nRecipes;
+                    try {
+                        class_1842 mix = getMix(potion, ingredientRecipe.method_15441());
+                        class_1845.method_8074(potion, ingredientRecipe.method_15442(), mix);
+                        ++nRecipes;
+
+                        for (class_3545<class_1842, class_1842> spiderEyeRecipe : mixSpiderEyeRecipes) {
+                            // When a class_1802.field_8711 recipe starts from this ingredient's thick
+                            // output, the mix can take that ingredient too, yielding the mix of potion
+                            // with that recipe's output unless that output is the potion itself.
+                            if (ingredientRecipe.method_15441().equals(spiderEyeRecipe.method_15442()) && !potion.equals(spiderEyeRecipe.method_15441())) {
+                                class_1845.method_8074(mix, class_1802.field_8711, getMix(potion, spiderEyeRecipe.method_15441()));
+                                ++nRecipes;
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(String.format(
+                                "Failed to register mix recipes for thick potion %s with ingredient %s (thick output %s)",
+                                potion.method_8051(""), ingredientRecipe.method_15442(),
+                                ingredientRecipe.method_15441().method_8051("")), e);
                     }
                 }
             }
